The insurance upload model cannot say whether it carries any document at all. Callers must inspect ten values and handle both null and empty text themselves. Let callers ask the model directly, counting a page whether it came as an image or a PDF.

The model keeps an image entry and a PDF entry for each of five pages, and offers only plain accessors. Nothing ties the two forms of a page together, so the simple question of whether the user supplied anything has no answer here. A caller has to combine ten getters, and checking only the image side misses a page sent as a PDF. The setters also store whatever they receive, so a null check alone is fooled by an empty string. The two-wheeler screen fills image and PDF values one after another through these setters, and a page the user skipped probably arrives as null or empty text.

I put the answer in a new method, hasAnyPage, backed by a small private helper that takes the two forms of one page. The alternative is to have the setters turn empty text into null, or let one form clear the other. Both would change what the getters return, and the second would lose data when a caller sets an image and then an empty PDF value. A read-only question leaves the stored values alone.

Take a model where only setUpload_pdf_front_page("front.pdf") has run. Today getUpload_image_front_page gives null, and the caller must know to try the PDF getter too; hasAnyPage returns true. If every setter was given "", each getter returns "", which passes a null check, while hasAnyPage returns false. A fresh model also gives false. Text made only of spaces counts as supplied, since I test for emptiness and do not trim.

The has prefix is deliberate: a mapper that looks for get or is methods should not pick it up as an extra property. The header comment says the class has no logic, so it needs rewording. Tests should pin down the fresh model, all values empty, and each of the ten values set alone, so that no page or form is forgotten.

@@ -1,7 +1,8 @@
 /*
  * Holds ten text values, one image entry and one PDF entry for each of five pages: back, front,
- * extra1, extra2 and old policy. It has no logic: each field has a plain getter and setter.
- * Nothing links an image field to its matching PDF field, so the two must be set separately.
+ * extra1, extra2 and old policy. Each field has a plain getter and setter; the only logic is
+ * hasAnyPage(), which accepts either form of a page. An image field and its matching PDF field
+ * are not linked otherwise, so the two must be set separately.
  */
 package com.valbeza.mvp.ModelViewPresenter.Model.Insurance;
 
@@ -70,6 +71,22 @@
         return upload_pdf_old_policy_page;
     }
 
+    /**
+     * Returns true if at least one page was supplied, as an image or as a PDF. Null and empty
+     * values both count as not supplied.
+     */
+    public boolean hasAnyPage() {
+        return isSupplied(upload_image_back_page, upload_pdf_back_page)
+                || isSupplied(upload_image_extra1_page, upload_pdf_extra1_page)
+                || isSupplied(upload_image_extra2_page, upload_pdf_extra2_page)
+                || isSupplied(upload_image_front_page, upload_pdf_front_page)
+                || isSupplied(upload_image_old_policy_page, upload_pdf_old_policy_page);
+    }
+
+    private static boolean isSupplied(String image, String pdf) {
+        return (image != null && !image.isEmpty()) || (pdf != null && !pdf.isEmpty());
+    }
+
     public void setUpload_image_back_page(String upload_image_back_page) {
         this.upload_image_back_page = upload_image_back_page;
     }
